The second packing screen gives the user one order and no way to put it off. If its box is not at hand, or the order is not complete, the only ways on are to pack it or to leave the lot, though other orders may be waiting.

A long press on the box label should set the order aside and show the next waiting one, with its own header details and its label at the usual size. The order set aside comes back after the others. The order count stays the same, and when no other order waits, nothing changes.

The screen hands out orders strictly in the sequence of the lot. The Javadoc of orderInProgress() says so: it returns the first order of the first detail entry that is not marked done and marks it at once, so each call moves on. Nothing in that rule lets a person say "not this one yet". The order that comes up is the one that gets packed.

That is awkward at the packing table. This is the screen that tells the user which box to take, so it is where they find out that the box has run out or that the order cannot be finished now. As the header comment describes it, the OK button opens the third screen, which packs the order stored here. One stuck order therefore holds up every order behind it.

What I need is a way to give the order back and take another. The done mark already does most of that work: an order without it is a candidate, an order with it is not. Clearing the mark on the current order is not enough, though, because it still sits ahead of the waiting ones and the next call to orderInProgress() would return the very same order. It also has to change position.

So I move the order to the end of the list inside the stored flag, clear its mark, and call orderInProgress() again. The first unmarked order is then another one, and the order set aside comes up only when the rest have had their turn. If it is set aside again later while others wait, it simply goes round once more. The picking loop itself needs no change.

I considered keeping a separate collection of postponed orders in the fragment. That would be lost whenever the fragment is built again, and orderInProgress() would have to consult it as well. The list in the view model's flag already outlives the view, and the done marks are already written into its orders, so the new position belongs there too.

Moving rather than skipping has a second benefit. setupUI probably decides whether to keep the order on screen by comparing its place in the lot with the order count. If I left the order where it was and took the one after it, that place would be one ahead of the count and a rebuilt view would take yet another order. When the current order is moved to the end, the next one slides into its position and the two numbers still agree.

Take a lot with orders A, B and C, where A is on screen and the count is 1. Today A is the only order the user can pack at this point. With the long press the list becomes B, C, A; A loses its mark, B is picked and marked, and B stands at place 1, which is the count. A second long press gives C, A, B with C on screen, still at place 1.

The same holds further into the lot. With A packed, B on screen and the count at 2, setting B aside gives A, C, B. C is now at index 1, so its place is 2. If the server can deliver orders that are already marked done in the middle of the list, the place may drift from the count; I expect the marks are only set on the device, but that still has to be checked.

When nothing else is waiting, the press must leave everything alone. The order on screen already carries its mark, so a plain search for an unmarked order answers the question without counting the current one. If the search finds none, setOrderAside() returns false before it touches the list. For a lone order A, the list, the mark and the view model all stay as they were.

That return value goes straight to the long-click listener, which gives a modest form of feedback. Android plays its long-press vibration only when the listener reports the press as handled, so a successful change is felt and a refused one is not. A message or a visible button would be easier to discover, but either would need new texts or layout resources, and I would rather keep this step to the screen's own behaviour. I also see no need for a confirmation, since nothing is lost: the order comes back by itself.

Showing another order in the same view brings up a weakness in setupFrag. Its size rule sets 20 for labels longer than 10 characters and 30 for those longer than 5, and does nothing for shorter ones, relying on the layout's size still being in place. That is fine when the view is filled once. It fails when the view is filled a second time.

Suppose the first order's box is "Carton 12 XL", 12 characters, and the next one's is "S2". Under the present rule the first call sets size 20 and a second call on the same view would skip both branches, so "S2" would be shown at 20. With the new else branch the short label goes back to the layout's size. I read that size in setupUI, before any label has been shrunk, and restore it with COMPLEX_UNIT_PX, because getTextSize() answers in pixels while the one-argument setTextSize takes scaled units.

After the change of order I store the new one with setOrderDataModel and run setupCartouche and setupFrag again, so the header, the label and the order handed to the next screen all refer to the same object. The order count is not written at all. One thing worth checking is whether the third screen leaves partial progress inside an Order when the user comes back from it; if so, an order set aside afterwards would probably carry that progress along, as it would today when packing is resumed.

A test should pin down the list and the marks: with three orders, one press puts the first at the end without its mark and stores the second, marked, in the view model, with the count unchanged. Starting from the second order it should end as first, third, second. With a single order, the press returns false and the list, mark and stored order are untouched. A last case should go from a 12-character label to a 2-character one and expect the text size the layout started with.

@@ -5,10 +5,13 @@
  * terminateService, which parses it into a Flag, stores it, marks the first unfinished order as
  * taken and then builds the header and body. With a flag already stored, the order is chosen and
  * the UI built at once. The OK button opens the third screen, which packs the order stored here.
+ * A long press on the box label sets the order aside: it moves to the end of the lot and the next
+ * waiting order is shown in its place, under the same order count.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.packinginternet.fragments;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -27,6 +30,8 @@
 import com.obnorio.pdapharmagest.tiles.officentral.packinginternet.viewmodels.DataViewModel;
 import com.obnorio.pdapharmagest.utils.ModalDialog;
 
+import java.util.List;
+
 public class SecondScreenFragment extends APackingInternetBaseFragment<SecondScreenPackingInternetBinding, DataViewModel> implements HttpTask.TaskCallback {
 
     private CartouchePackingInternetBinding cartouche;
@@ -36,6 +41,11 @@
      * reply leaves the earlier value in use.
      */
     private Flag flag;
+    /**
+     * Text size, in pixels, that the layout gives the box label. It is needed because the same
+     * label can show several orders in turn when orders are set aside.
+     */
+    private float boxTextSize;
 
     public SecondScreenFragment() {
         super(DataViewModel.class);
@@ -52,6 +62,8 @@
 
     @Override
     protected void setupUI(View root) {
+        // Read before setupFrag runs, while the label still has the size set in the layout.
+        boxTextSize = binding.sizeBox.getTextSize();
 
         // A null flag means the lot detail has not been fetched into this view model, for example
         // on first entry or after back cleared the store.
@@ -105,12 +117,20 @@
             Navigation.findNavController(v).navigate(R.id.action_second_to_third);
         });
 
+        // A refused press returns false, so Android does not play its long-press vibration and the
+        // user can tell that the order was not set aside.
+        binding.sizeBox.setOnLongClickListener(v -> setOrderAside());
+
         // Longer box labels get smaller text: more than 10 characters use 20, 6 to 10 use 30, and
-        // 5 or fewer keep the layout's size; for example, a 7-character label gets 30.
+        // 5 or fewer use the layout's size; for example, a 7-character label gets 30.
         if (orderInProgress.getBox().length() > 10) {
             binding.sizeBox.setTextSize(20);
         } else if (orderInProgress.getBox().length() > 5) {
             binding.sizeBox.setTextSize(30);
+        } else {
+            // The order shown before this one may have shrunk the label. The stored size is in
+            // pixels, unlike the two sizes above.
+            binding.sizeBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, boxTextSize);
         }
         binding.sizeBox.setText(orderInProgress.getBox());
     }
@@ -139,9 +159,52 @@
     }
 
     /**
+     * Sets the order on screen aside and shows the next waiting one. The order goes to the end of
+     * the lot, so it comes up again after the others, and the next order slides into its place;
+     * that place therefore still matches the order count, which does not change.
+     * For example, with A on screen in the lot A, B, C, the lot becomes B, C, A and B is shown.
+     *
+     * @return false when no other order is waiting, in which case nothing is changed
+     */
+    private boolean setOrderAside() {
+        // The list belongs to the flag in the view model, so the new sequence is kept when the
+        // view is recreated.
+        List<Order> orders = viewModel.getFlagDataModel().getValue().getDetail().get(0).getOrder();
+        if (!hasOrderWaiting(orders)) {
+            return false;
+        }
+
+        Order aside = orderInProgress;
+        orders.remove(aside);
+        orders.add(aside);
+        // Without its mark the order can be picked again; being last, it is not picked right now.
+        aside.setDone(false);
+
+        orderInProgress = orderInProgress();
+        // The next screens must work on the order now shown, not on the one set aside.
+        viewModel.setOrderDataModel(orderInProgress);
+        setupCartouche();
+        setupFrag();
+        return true;
+    }
+
+    /**
+     * Tells whether the lot holds an order that has not been taken yet. The order on screen was
+     * marked done when it was picked, so it does not count as waiting.
+     */
+    private boolean hasOrderWaiting(List<Order> orders) {
+        for (Order order : orders) {
+            if (!order.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first order of the first detail entry that is not marked done, and marks it done
      * at once so each call moves to the next order. Returns null when there is no flag or every
-     * order is done.
+     * order is done. An order set aside has lost its mark, so it is returned again in its turn.
      */
     private Order orderInProgress() {
         if (viewModel.getFlagDataModel().getValue() != null) {
